When a conformer calculation goes wrong there is very little to diagnose it with. A run that hit its time limit and one the user cancelled give the same warning text, the validity check turns a stopped run into a plain "no", and a failed joint optimization of fragments disappears without trace. Please make these runs traceable through the standard Java logging: which options were used, how long it took, how it ended. Stopped, failed or fallback cases should show at default log levels, except in the validity check; ordinary runs stay quiet. Results, warning texts and exceptions must not change.

The plugin delegates the real work to Clean3D and then reads the outcome from the "Energy" property, which holds either a number or a sentinel such as CLEAN3D_ABORTED. Once that string has been compared, everything else known about the run is dropped: the option string, the time it took and which of the calculations asked for it.

The clearest gap is the aborted case. Both conformer generation and the lowest energy calculation set "Timelimit exceeded or calculation aborted by user.", which names two quite different causes. The code cannot tell them apart, but a person can, given the elapsed time next to the limit. The limit is already in the option string as [timelimit]{...}, so logging that string together with the duration is enough.

Take conformer generation with a limit of 900, optimization 1 and diversity 0.1, cancelled by the user after 42.5 seconds. Today the only result is the ambiguous sentence. With the new lines the same sentence is set, and an INFO record says Clean3D was stopped after 42.5 s, with options ending in [timelimit]{900}L{1}[diversity]{0.1}E. A run that stops at about 900 s produces the same record with a duration that points to the limit instead.

The validity check hides more. When the property says CLEAN3D_ABORTED it returns false, exactly as if no conformer existed, and no warning text is set there. I keep the answer, because callers probably depend on it, and record the reason beside it. Here I use FINE rather than INFO: a negative answer is an ordinary outcome of that question, and someone filtering a large set of molecules should not get one console line per rejected structure.

The fragment optimization is the only place where an exception is truly swallowed. GradientOptimizationException is caught, the method returns false, and the exception object is lost. The call probably ignores that return value, which I would still want to check, but even if it did not, a bare false carries no cause. I log this at WARNING with the exception attached, because the user ends up with a conformer whose joint optimization did not complete and has no other hint of it.

That message also says which Energy value remains. The method only overwrites the property after a successful optimize, so on failure the value from before is still stored. I deliberately claim nothing about the coordinates, since I have not established whether a failed optimize leaves the atoms untouched. On success a FINE record gives the energy before and after, which makes the effect of the joint step visible.

The same method has a silent fallback in its switch. An optimization level matching no case lands in default, which just breaks, so the initial gradient limit is used. Level 3 gets 0.000001 explicitly; a level such as 7 is treated as if nothing were odd. I keep the fallback and add a WARNING naming the level and the limit in use. The limit goes in as a string on purpose: the logging formatter would render a small double like 0.00001 as 0, which would be worse than saying nothing.

In conformer generation there is another quiet spot after the cleaning. If calcConformersCallback returns null, count is simply not assigned, and the "No conformers." warning appears only when count happens to be 0. On a plugin object that has been used before, count could therefore still hold an older number. Resetting it would change what callers get, which is outside this task, so I log the null case at INFO together with the count that remains. In the normal case a FINE record gives the number of conformers and the configured maximum, which shows whether the set may have been cut off.

I choose java.util.logging because it brings no new dependency and the host application can already configure it. The alternative suggested by the code itself is to enrich warningmsg, for example by adding the elapsed time to the text. I reject that: the text goes to end users, other code may compare it, and the wording is something I am meant to leave alone. Throwing from the swallowed catch is ruled out for the same reason, as it would turn a usable if less refined result into an error.

All three Clean3D calls end in the same way, so one helper interprets the Energy string for logging and a small one records the start. The start record matters for a call that never returns or that throws, since no outcome record follows then. The helper takes the level for stopped and failed runs as an argument, which is how the validity check stays at FINE while the other two use INFO. It only reads the string, and the existing comparisons afterwards still decide what happens.

A missing Energy property needs care. Conformer generation accepts null, while the lowest energy path compares the value without a null check and throws. The helper tests for null first, so logging adds no new exception and does not mask the existing one. I log it at FINE, because in the tolerant mode a missing value may be perfectly normal. Anyone chasing the exception can raise the level and see the record just before it.

The option string contains braces of its own, such as {0.1}, and the logging formatter gives braces a meaning. I therefore pass it as a parameter and never glue it into the message pattern; parameter values are not parsed again. Durations are converted to strings as well, rounded to hundredths of a second, so that locale grouping does not distort them. The records contain options, counts, energies and times but no structure, which matters because molecules can be confidential.

For H-bonds the method returns only whether any bond was found. A FINE summary adds the total number of bonds and how many of the conformers have any, which helps when the display shows fewer lines than expected. The counting loop runs only if FINE is enabled, so large conformer sets pay nothing for it in normal use. The remaining records cost a few small objects per calculation, negligible next to a Clean3D call.

A test should attach a handler to the logger of ConformerPlugin and pin down a few things. An aborted generation yields one INFO record containing the option string with its braces intact, while the warning text stays the same. A failing fragment optimization yields a WARNING whose thrown object is the caught exception. An aborted validity check still answers false and emits nothing above FINE, and a successful run emits nothing at INFO or higher. The existing results should be asserted alongside, since the point of this work is that they do not move.

@@ -26,6 +26,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @PublicApi
 public class ConformerPlugin extends CalculatorPlugin {
@@ -54,6 +56,12 @@
 
     private static final Color HBOND_COLOR = Color.cyan.darker();
     private static final double CALORIE_TO_JOULE = 4.184;
+
+    /**
+     * Records options, durations and outcomes of the calculations. Structures
+     * are never logged, as they may be confidential.
+     */
+    private static final Logger LOG = Logger.getLogger(ConformerPlugin.class.getName());
 
     /**
      * Iterate over the results.
@@ -443,10 +451,13 @@
                 maxNumberOfConformers + "}{" + maxNumberOfConformers + "}[timelimit]{" +
                 timelimit + "}L{" + optlimit + "}[diversity]{" + diversity + "}E";
         //generate conformers
+        logCleanStart("Conformer generation", args);
+        long start = System.nanoTime();
         Cleaner.clean(m, 3, args, progressMonitor);
         // Cleaner reports failure through the Energy property rather than by throwing, so the two
         // sentinel strings are checked before any conformer is read.
         String energyStr = MPropHandler.getPropertyString(m, "Energy");
+        logCleanOutcome("Conformer generation", args, energyStr, start, Level.INFO);
         if (energyStr != null) {
             if (energyStr.equals("CLEAN3D_ABORTED")) {
                 warningmsg = "Timelimit exceeded or calculation aborted by user.";
@@ -464,6 +475,14 @@
         conformers = calcConformersCallback(m);
         if (conformers != null) {
             count = conformers.length;
+            // A count equal to the maximum hints that the conformer set may have been cut off.
+            LOG.log(Level.FINE, "Conformer generation: {0} conformers, maximum is {1}",
+                    new Object[]{String.valueOf(count), maxNumberOfConformers});
+        } else {
+            // count is not assigned here, so it may still be the one of an earlier run.
+            LOG.log(Level.INFO,
+                    "Conformer generation: Clean3D returned no conformer array, count stays {0}",
+                    new Object[]{String.valueOf(count)});
         }
         if (count == 0) {
             warningmsg = "No conformers.";
@@ -491,8 +510,11 @@
                 optlimit + "}[timelimit]{" + timelimit + "}L{1}[diversity]{" +
                 diversity + "}E";
         //generate conformers
+        logCleanStart("Lowest energy conformer", args);
+        long start = System.nanoTime();
         Cleaner.clean(leconformer, 3, args, progressMonitor); //leconformer is the 1st best conformer!
         String energyStr = MPropHandler.getPropertyString(leconformer, "Energy");
+        logCleanOutcome("Lowest energy conformer", args, energyStr, start, Level.INFO);
         // Unlike calculateConformers, the Energy value is compared here without a null check.
         if (energyStr.equals("CLEAN3D_ABORTED")) {
             warningmsg = "Timelimit exceeded or calculation aborted by user.";
@@ -521,14 +543,68 @@
         return true;
     }
 
+    /**
+     * Logs the options of a Clean3D call before it is made, so that a call
+     * which throws or never returns can be identified too.
+     *
+     * @param task name of the calculation that makes the call
+     * @param args the Clean3D option string
+     */
+    private static void logCleanStart(String task, String args) {
+        // The options contain braces, so they must be a parameter and not part of the pattern.
+        LOG.log(Level.FINE, "{0}: calling Clean3D with options {1}",
+                new Object[]{task, args});
+    }
+
+    /**
+     * Logs how a Clean3D call ended. The outcome is only recorded here, the
+     * caller still has to act on it.
+     *
+     * @param task name of the calculation that made the call
+     * @param args the Clean3D option string, it includes the time limit if one was set
+     * @param energyStr the Energy property after the call, may be null
+     * @param startNanos value of System.nanoTime() before the call
+     * @param failureLevel level of the record if the call was stopped or failed
+     */
+    private static void logCleanOutcome(String task, String args, String energyStr,
+            long startNanos, Level failureLevel) {
+        String elapsed = elapsedSeconds(startNanos);
+        if (energyStr == null) {
+            LOG.log(Level.FINE, "{0}: Clean3D set no Energy property, {1} s, options {2}",
+                    new Object[]{task, elapsed, args});
+        } else if (energyStr.equals("CLEAN3D_ABORTED")) {
+            // The elapsed time tells an exceeded time limit from an abort by the user.
+            LOG.log(failureLevel, "{0}: Clean3D was stopped after {1} s, options {2}",
+                    new Object[]{task, elapsed, args});
+        } else if (energyStr.equals("CLEAN3D_FAILED")) {
+            LOG.log(failureLevel, "{0}: Clean3D failed after {1} s, options {2}",
+                    new Object[]{task, elapsed, args});
+        } else {
+            LOG.log(Level.FINE, "{0}: Clean3D finished in {1} s, Energy {2}",
+                    new Object[]{task, elapsed, energyStr});
+        }
+    }
+
+    /**
+     * Returns the seconds passed since the given System.nanoTime() value,
+     * rounded to two decimals.
+     */
+    private static String elapsedSeconds(long startNanos) {
+        return String.valueOf(Math.rint((System.nanoTime() - startNanos) / 1e7) / 100d);
+    }
+
     private boolean calculateHasValidConformer(Molecule m) throws PluginException {
         // One conformer is enough to answer whether any valid conformer exists; no progress
         // monitor is passed, so this check cannot be cancelled through it.
         String args = "[ca]{1}{1}E";
         // A plain clone is cleaned so the input molecule keeps its coordinates and properties.
         Molecule rndconformer = m.clone();
+        logCleanStart("Valid conformer check", args);
+        long start = System.nanoTime();
         Cleaner.clean(rndconformer, 3, args, null);
         String energyStr = MPropHandler.getPropertyString(rndconformer, "Energy");
+        // A negative answer is an ordinary result of this check, hence the low level.
+        logCleanOutcome("Valid conformer check", args, energyStr, start, Level.FINE);
         if (energyStr.equals("CLEAN3D_ABORTED")) {
             return false;
         }
@@ -589,6 +665,19 @@
                             hbondViewer.getADCoupleOfConformer(0, bi)[1];
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int bondCount = 0;
+            int bondedConformers = 0;
+            for (int i = 0; i < numberOfHBonds.length; i++) {
+                bondCount += numberOfHBonds[i];
+                if (numberOfHBonds[i] != 0) {
+                    bondedConformers++;
+                }
+            }
+            LOG.log(Level.FINE, "H-bond search: {0} bonds in {1} of {2} conformers",
+                    new Object[]{String.valueOf(bondCount), String.valueOf(bondedConformers),
+                        String.valueOf(mols.length)});
         }
         return foundHBond;
     }
@@ -617,19 +706,36 @@
                     rmsdLimit = 0.000001;
                     break;
                 default:
+                    // The limit is passed as a string, the log formatter would round it to 0.
+                    LOG.log(Level.WARNING,
+                            "Unknown optimization level {0}, using gradient RMS limit {1}",
+                            new Object[]{optlimit, String.valueOf(rmsdLimit)});
                     break;
             }
+            // These three are only needed for the log records below.
+            int fragCount = conf.getFragCount(0);
+            String previousEnergy = MPropHandler.getPropertyString(conf, "Energy");
+            long start = System.nanoTime();
             MMFF94 mmff = new MMFF94();
             mmff.init(conf);
             mmff.setGradientRMSLimit(rmsdLimit);
             try {
                 mmff.optimize();
             } catch (GradientOptimization.GradientOptimizationException e) {
+                LOG.log(Level.WARNING, "Joint optimization of " + fragCount +
+                        " fragments failed after " + elapsedSeconds(start) +
+                        " s with gradient RMS limit " + rmsdLimit +
+                        ", Energy stays " + previousEnergy, e);
                 return false;
             }
             conf = mmff.getMoleculeWithLastUsedCoordinates();
             // The energy is stored as a string so getEnergy can parse it like the Clean3D result.
-            conf.setProperty("Energy", mmff.getEnergy() + "");
+            String energy = mmff.getEnergy() + "";
+            conf.setProperty("Energy", energy);
+            LOG.log(Level.FINE,
+                    "Joint optimization of {0} fragments finished in {1} s, Energy {2} became {3}",
+                    new Object[]{String.valueOf(fragCount), elapsedSeconds(start),
+                        previousEnergy, energy});
         }
         return true;
     }
